Resuming a paused or failed video download assumes the server honours the byte range it is asked for. A server that ignores it sends the whole file from the first byte, and that body is written starting at the saved offset, which silently corrupts the video. When the server does not support resuming, the download should start over from the beginning and produce a correct file.

On a resumed run, download() sends a Range header built from the saved progress. With end_pos 1000 and 400 bytes done, it asks for "bytes=400-999". It then seeks the local file to compelete_size, starts its running counter compeleteSize from that value and writes each chunk it reads while the run is active and the state is DOWNLOADING. Nothing checks what the server actually returned. A server without range support answers 200 with the full 1000 bytes. Those bytes are written from offset 400, so the first 400 bytes of the file are never rewritten and the start of the video lands in the wrong place. The counter runs on from 400, so the progress stored after each chunk is wrong too. If the stream ends, the run is recorded as finished with a broken file.

The response status tells the two cases apart. 206 means the body starts at the requested offset. 200 means it starts at byte 0. After connection.connect() I want to check this once, and only when compelete_size is above 0. On a fresh download the range starts at 0, so a 200 body already lines up with the file and there is nothing to correct. If the saved progress is non-zero and the code is HTTP_OK, I reset nowToDownload's compelete_size to 0 and persist it with insertOrUpdate, the same call the read loop uses to save progress. The seek and the counter both read nowToDownload.getCompelete_size() after this point, so the reset flows through and the body is written from offset 0 with no other changes.

Another option is to fail the run through error() and let the restart try again. That would ask for the same range each time, get the same 200 each time, and loop forever. Rejecting the saved progress and downloading again is the only result that ends with a correct file, and the bytes come in this response anyway. I keep the check in a small private method next to checkCanDoDown so that download() stays readable. The method throws IOException because getResponseCode can fail. Such a failure lands in download()'s existing catch and goes through error() like any other connection failure. The comment above the Range header claims the seek always starts at the saved offset, which is no longer true, so it needs to mention the 200 case.

Edge cases: the file does not need truncating, because the full body covers all end_pos bytes and overwrites everything written before. The written flag and the completion condition stay as they are, so completion still requires the stream to end on an active run that wrote data. A 206 response leaves the current behaviour unchanged. If the server ignores the range, the whole file is downloaded again, which is the price of getting a correct result.

A test should cover three cases. With compelete_size 400 and a server returning 200 with 1000 bytes, the local file should equal the server's bytes and the stored progress should end at 1000. With a server returning 206 for "bytes=400-999", writing should still start at 400. With compelete_size 0, getResponseCode should not matter, and writing starts at 0 as it does today.

@@ -155,11 +155,13 @@
 				//远程
 				connection = HttpClient.httpClient.getConnection(nowToDownload.getUrl());
 				// Requests the rest of the file, e.g. end_pos 1000 and 400 bytes done gives
-				// "bytes=400-999", and the seek below starts writing at offset 400.
+				// "bytes=400-999", and the seek below starts writing at offset 400. If the server
+				// ignores the range and answers 200, progress is reset and writing starts at 0.
 				connection.setRequestProperty("Range",
 						"bytes=" + nowToDownload.getCompelete_size() + "-"
 								+ (nowToDownload.getEnd_pos()-1));
 				connection.connect();
+				checkRangeAccepted(connection);
 				
 				//本地
 				randomAccessFile = new RandomAccessFile(localFileNamePath, "rwd");
@@ -231,6 +233,20 @@
 	 */
 	private boolean checkCanDoDown(int server_id) {
 		return HadDownloadDao.getInstance().selectByServerId(server_id) == null;
+	}
+	
+	/**
+	 * A server that ignores the Range header answers 200 with the whole file instead of 206.
+	 * Writing that body at the saved offset would corrupt the video, so progress is reset to 0
+	 * and this run downloads the file again from the start.
+	 */
+	private void checkRangeAccepted(HttpURLConnection conn) throws IOException {
+		if(nowToDownload.getCompelete_size() > 0
+				&& conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+			System.out.println("Range not supported, restart from 0 -- Server id is " + nowToDownload.getServer_id());
+			nowToDownload.setCompelete_size(0);
+			ToDownloadDao.getInstance().insertOrUpdate(nowToDownload);
+		}
 	}
 	
 	/**
